The in-app update statistics record whether the alert was flexible or immediate and, on closing, whether the user chose update or close. They never say which release was being offered. Dismissals of different releases therefore look identical, and we cannot tell whether people reject one particular update or updates in general. Callers should be able to supply the version code of the offered update with any of the opened, approved and canceled events, and have it sent as a separate custom parameter. When no version code is supplied, the events must go out exactly as they do today.

The class has five public methods, and each one sends a fixed set of parameters. The two opened methods send AppUpdateAlert with UPDATE_TYPE alone, and the three closing methods send AppUpdateAlertClose with UPDATE_TYPE and UPDATE_RESULT. None of them takes an argument, so a caller that knows which release is on offer has no way to pass that on. The gap lies in these signatures, not in the tracker, which is already handed a map of parameters.

The missing value matters most for cancellations. Two flexible alerts dismissed for two different releases both produce the type flexible with the close result, and nothing in the parameters separates them. The same holds for opened events, so even the ratio of dismissals to openings cannot be worked out per release. That is why I want the value on all five methods: with it on the closing events only, there would be no matching count of openings to compare against.

I give every method an optional availableVersionCode of type Int? that defaults to null. InAppUpdatesPresenter calls all five methods with no arguments, and those calls keep compiling and keep their meaning. A separate set of methods taking a version would double the public surface for one extra parameter. Storing the version in the class when the alert opens is another route, but then a closing event would depend on an earlier call having happened, whereas today each method stands entirely on its own. An explicit argument keeps that independence.

An Int suits the value because Android's update API reports the available version code as one, and it is probably what the presenter can read when it learns about an update. The helper already accepts Any as a value, so I pass the number through and do not turn it into text. How the tracker renders a number further down still has to be checked, since the parameters in these methods are otherwise the type and result constants.

The awkward part is absence. mapOfCustomParams takes pairs of String and Any and returns a map whose values are Any, so a null cannot go through it as it stands. I could branch in each method, but that repeats the same condition five times. Having the helper accept a nullable value and leave such pairs out puts the rule in one place, and the return type still promises non-null values. The tracker never sees a key with an empty value, which would be worse than no key because it would look like a recorded answer.

Take sendFlexibleUpdateCanceledEvent() with no argument. At present it sends AppUpdateAlertClose with two parameters, flexible for the type and the close result. Under the new code the pair for the version code holds null and is skipped, so the same two parameters go out. With 412 as the argument, a call that cannot be written today, the event carries those two plus a third, keyed "Available Version Code", with the number 412. An immediate opened event given 412 likewise goes from one parameter to two.

Two properties of the helper should survive. It builds a map on the string keys first and only then wraps each key in CustomParam, so a repeated key is settled by comparing strings, without relying on how CustomParam compares. I keep that order of work by filling a linked map of strings and calling mapKeys on it afterwards. Insertion order is kept too. For repeated keys the last value still wins, with the small refinement that a null never overrides a value given earlier; no method here repeats a key, so no event is affected by that.

The new key sits in a private companion object, since only this class uses it, and its wording follows the "Update Type" style that the helper's own comment shows. The other keys come from InAppUpdatesParams, and moving this one there later would be harmless. Several comments would become false and need to follow: the file header says opening sends only the type, the first method's comment says the same of opened events, and the helper's comment attributes the repeated-key rule to mapOf.

A test should call each of the five methods with and without a version code through a recording tracker. Without one, it should pin the exact parameter map, so that a stray key or a null value fails. With one, it should check that the number arrives under its own key and that type and result are unchanged. The presenter still has to pass the value before any version code is recorded; until then its events stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reports update-alert events for flexible and immediate updates to the shared StatisticsTracker.
- * Opening an alert sends AppUpdateAlert with only the type. Closing it sends AppUpdateAlertClose
- * with the type and a result, either update or close. Every parameter passes through one helper
- * that wraps string keys as custom params.
+ * Opening an alert sends AppUpdateAlert with the type. Closing it sends AppUpdateAlertClose with
+ * the type and a result, either update or close. Any of these events can also carry the version
+ * code of the offered update. Every parameter passes through one helper that leaves out missing
+ * values and wraps string keys as custom params.
  */
 package cyvatix.flights.inappupdates.statistics
 
@@ -24,60 +25,82 @@
 ) {
 
     /**
-     * The alert-opened events carry no result, only the flexible or immediate type.
+     * The alert-opened events carry no result, only the flexible or immediate type and, when the
+     * caller supplies it, the version code of the offered update.
      */
-    fun sendFlexibleUpdateAlertOpenedEvent() {
+    fun sendFlexibleUpdateAlertOpenedEvent(availableVersionCode: Int? = null) {
         statisticsTracker.trackEvent(
             event = StatisticsEvent.AppUpdateAlert,
-            params = mapOfCustomParams(UPDATE_TYPE to FLEXIBLE)
+            params = mapOfCustomParams(UPDATE_TYPE to FLEXIBLE, AVAILABLE_VERSION_CODE to availableVersionCode)
         )
     }
 
     /**
      * Same event as cancel; only the UPDATE_RESULT value tells them apart.
      */
-    fun sendFlexibleUpdateApprovedEvent() {
+    fun sendFlexibleUpdateApprovedEvent(availableVersionCode: Int? = null) {
         statisticsTracker.trackEvent(
             event = StatisticsEvent.AppUpdateAlertClose,
-            params = mapOfCustomParams(UPDATE_TYPE to FLEXIBLE, UPDATE_RESULT to UPDATE)
+            params = mapOfCustomParams(
+                UPDATE_TYPE to FLEXIBLE,
+                UPDATE_RESULT to UPDATE,
+                AVAILABLE_VERSION_CODE to availableVersionCode
+            )
         )
     }
 
     /**
      * Recorded with result close under the same close event.
      */
-    fun sendFlexibleUpdateCanceledEvent() {
+    fun sendFlexibleUpdateCanceledEvent(availableVersionCode: Int? = null) {
         statisticsTracker.trackEvent(
             event = StatisticsEvent.AppUpdateAlertClose,
-            params = mapOfCustomParams(UPDATE_TYPE to FLEXIBLE, UPDATE_RESULT to CLOSE)
+            params = mapOfCustomParams(
+                UPDATE_TYPE to FLEXIBLE,
+                UPDATE_RESULT to CLOSE,
+                AVAILABLE_VERSION_CODE to availableVersionCode
+            )
         )
     }
 
     /**
      * Shares the AppUpdateAlert event with the flexible case, differing only in type.
      */
-    fun sendImmediateUpdateAlertOpenedEvent() {
+    fun sendImmediateUpdateAlertOpenedEvent(availableVersionCode: Int? = null) {
         statisticsTracker.trackEvent(
             event = StatisticsEvent.AppUpdateAlert,
-            params = mapOfCustomParams(UPDATE_TYPE to IMMEDIATE)
+            params = mapOfCustomParams(UPDATE_TYPE to IMMEDIATE, AVAILABLE_VERSION_CODE to availableVersionCode)
         )
     }
 
     /**
      * No immediate-approved counterpart exists here; only the close result is sent.
      */
-    fun sendImmediateUpdateCanceledEvent() {
+    fun sendImmediateUpdateCanceledEvent(availableVersionCode: Int? = null) {
         statisticsTracker.trackEvent(
             event = StatisticsEvent.AppUpdateAlertClose,
-            params = mapOfCustomParams(UPDATE_TYPE to IMMEDIATE, UPDATE_RESULT to CLOSE)
+            params = mapOfCustomParams(
+                UPDATE_TYPE to IMMEDIATE,
+                UPDATE_RESULT to CLOSE,
+                AVAILABLE_VERSION_CODE to availableVersionCode
+            )
         )
     }
 
     /**
-     * Builds the map first, then wraps keys. For example, (UPDATE_TYPE to FLEXIBLE) yields
-     * {CustomParam("Update Type") to "flexible"}. If a key is repeated, mapOf keeps the last
-     * value.
+     * Leaves out pairs with a null value, then wraps keys. For example, (UPDATE_TYPE to FLEXIBLE,
+     * AVAILABLE_VERSION_CODE to null) yields {CustomParam("Update Type") to "flexible"}. If a key
+     * is repeated, the last non-null value is kept.
      */
-    private fun mapOfCustomParams(vararg pairs: Pair<String, Any>): Map<StatisticsParam, Any> =
-        mapOf(*pairs).mapKeys { StatisticsParam.CustomParam(it.key) }
+    private fun mapOfCustomParams(vararg pairs: Pair<String, Any?>): Map<StatisticsParam, Any> {
+        val presentParams = linkedMapOf<String, Any>()
+        for ((key, value) in pairs) {
+            if (value != null) presentParams[key] = value
+        }
+        return presentParams.mapKeys { StatisticsParam.CustomParam(it.key) }
+    }
+
+    private companion object {
+        const val AVAILABLE_VERSION_CODE = "Available Version Code"
+    }
 }
